The certificate screen loses everything the user has done whenever Android recreates it, for example on rotation or when the system kills the app while the camera is open. The camera file location is rebuilt from a new timestamp, so a photo just taken points the crop screen at a file that was never written. An uploaded picture name, the chosen certificate type, the known shop type and an unanswered upload are all thrown away, and the intent extras are applied again. The screen should carry on after recreation exactly where the user left it.

Today onCreate does four things in a fixed order. It builds origUri from a fresh "yyyyMMddHHmmss" timestamp under FILE_SAVEPATH, calls viewInit, calls getParam to copy the launching intent's extras into the fields and views, and always calls Gettype. Nothing is written in onSaveInstanceState, and savedInstanceState is never read. Every recreation therefore starts from the intent as if the user had just arrived.

The worst case is the camera path. onClick(int) with TAKE_PICTURE hands origUri to the camera as EXTRA_OUTPUT and waits for FLAG_CHOOSE_CAMERA. Camera apps are heavy, and the system often destroys the waiting activity. Suppose the first onCreate runs at 12:00:00, so the camera writes to osc_20240101120000.jpg. If the activity is recreated at 12:01:30, the new origUri is osc_20240101120130.jpg, and the FLAG_CHOOSE_CAMERA branch passes that path to ClipPictureActivity. The crop screen receives a file that does not exist, and the photo the user just took is lost. origUri has to survive recreation, not be rebuilt.

The other fields fail in the same way. Say the user uploads a picture, the server answers with data "abc.jpg", and the user picks a certificate type from the dialog. Then the device rotates. The new instance starts with xt_name and xt_id as "" and iscbkc as "". getParam then sets xtzsPic back to the "xtzspic" extra, which is null on a fresh issue. The type label falls back to whatever the layout holds. Pressing Finish then stops at "请输入证书类型" or "请添加证书图片", although the user had done both. The preview is also blank, because ivPictures keeps no bitmap. With the new code, xtzsPic "abc.jpg", the type, its id, the label text and the known shop type all come back, and the preview is redrawn from the uploaded local file.

I keep the state in the saved instance Bundle, through onSaveInstanceState and a restore step in onCreate. That Bundle is exactly what survives both configuration changes and process death. I considered re-running getParam and patching over it afterwards, but that would apply the extras first and then overwrite them, which is hard to follow. Instead, when savedInstanceState carries the saved origUri, onCreate takes a restore path and skips getParam and the timestamp. Otherwise it runs the original first-start code unchanged. The presence of the saved origUri is a reliable marker, because it is always written and never null. viewInit now runs first, since both branches write into the views.

Gettype is called only when iscbkc is still empty after that. A "1" or "2" learnt before the recreation is kept, and the click handler already resends the check while the type is unknown. The etNumber text needs no work of mine. The framework saves EditText content by id and restores it after onCreate, and getParam no longer runs on recreation to clobber it. The label is a plain TextView, which probably does not freeze its text, so I save its visible text myself. The Finish check reads that label, not xt_name.

xt_id deserves care. getParam can set it to null when p_xt_name arrives without a p_xt_id extra, and Finish returns that value as-is. So I restore it with the plain getString, not the variant with a default, to keep a null as null. I do the same for xt_name, xtzsPic and p_xt_name. Only iscbkc, which is never null, and the label text use a "" default.

The preview needs a source. After a successful upload, the code decodes the local file into ivPictures but keeps only the server name. I add a field that records that local path next to xtzsPic, and a helper that draws it again when the file still exists. Otherwise the helper falls back to the same "url" extra plus xtzsPic concatenation that getParam uses. For a name that came from an upload, that fallback is probably also right, since both names come from the same server, but it is worth checking.

An upload in flight is the subtle case. The AjaxCallBack is an anonymous class bound to the instance that sent it, so its onSuccess writes xtzsPic into a dead activity, and the new one never learns the name. I record the path when uploadXqBitmap starts and clear it when its own reply arrives, comparing with TextUtils.equals so an older reply cannot clear a newer pending path. If it is still set at save time, the restored instance shows the loading dialog and sends the same file again. This can produce a second copy on the server. That seems better than a user who waits on a spinner for a reply that goes nowhere.

That leads to a destroyed flag, set in onDestroy. Both upload callbacks return early when it is set. A stale reply must not dismiss a LoadingDialog whose window is gone, toast over the new screen, or clear state. onDestroy also dismisses dg and penDialog. Both would otherwise leak the old window, and the type dialog is reopened by the new instance anyway: I save penDialog.isShowing() and call showAreaWindow during restore, which also refetches the list through getCert.

The three copies of "create dg if needed, show it, upload" in onActivityResult become one helper. The restore path needs the same three steps, and a fourth copy would be silly. Behaviour is unchanged: dg is still created lazily by whichever path runs first, so that Javadoc stays true. The origUri Javadoc and the class header do become false, because origUri is no longer fixed only in onCreate, and the screen no longer always starts from the extras. I reword both.

One ordering question is a reply arriving between onSaveInstanceState and a process kill while the instance is only stopped. The live instance then stores the result, but the saved Bundle still holds the pending path. If the process is later killed, the new instance uploads once more and reaches the same end state. If it is not killed, the live instance already has the answer. Configuration changes run save and destroy back to back on the main thread, where these callbacks also run, so no reply slips between them.

Nothing callers see changes. The result code stays 30000 with the same four extras, request codes and server parameters are untouched, and a normal launch follows exactly the old path. The Robolectric test builds the activity without saved state, so it goes through the first-start branch as before.

A test should recreate the activity with Robolectric's recreate, or with a saved Bundle passed to create, after setting xtzsPic, xt_name, xt_id and iscbkc. It should assert that Finish returns the same extras, and that origUri.getPath() is identical before and after. It should also check that a null xt_id survives as null, that Gettype is not resent when iscbkc was "1", and that a stale upload reply delivered to the destroyed instance leaves the new instance's xtzsPic untouched.

@@ -1,7 +1,9 @@
 /*
  * Collects one animal certificate (its type, its number and a picture) and returns them to the
- * calling screen as an activity result. On start it fills fields from intent extras and asks the
- * server whether the shop is a CBKC shop, keeping the answer in iscbkc. Tapping the type label
+ * calling screen as an activity result. On a first start it fills fields from intent extras; a
+ * recreated instance takes them back from its saved state instead, together with the camera file,
+ * the uploaded picture, an unanswered upload and an open type dialog. While the shop type is
+ * unknown it asks the server whether the shop is a CBKC shop, keeping the answer in iscbkc. Tapping the type label
  * opens a bottom dialog whose list getCert fills. Tapping the picture opens an action sheet that
  * leads to a gallery pick, or to the camera and then a crop screen. Each of these paths ends in
  * uploadXqBitmap, which keeps the server's picture name in xtzsPic; Finish then returns result
@@ -88,6 +90,34 @@
      */
     private LoadingDialog dg;
     /**
+     * Local file behind the preview after a successful upload, kept so the preview can be drawn
+     * again from it when the activity is recreated.
+     */
+    private String localPicPath;
+    /**
+     * Local file whose upload is sent but not answered yet. The reply of that request reaches the
+     * instance that sent it, so a recreated instance sends the file once more.
+     */
+    private String pendingUploadPath;
+    /**
+     * Set in onDestroy; upload replies that arrive afterwards leave this instance's fields and
+     * views alone.
+     */
+    private boolean destroyed = false;
+    /**
+     * Keys under which onSaveInstanceState keeps the screen's state for a recreated instance.
+     */
+    private static final String STATE_ORIG_URI = "state_orig_uri";
+    private static final String STATE_XTZS_PIC = "state_xtzs_pic";
+    private static final String STATE_XT_NAME = "state_xt_name";
+    private static final String STATE_XT_ID = "state_xt_id";
+    private static final String STATE_P_XT_NAME = "state_p_xt_name";
+    private static final String STATE_ISCBKC = "state_iscbkc";
+    private static final String STATE_TYPE_LABEL = "state_type_label";
+    private static final String STATE_LOCAL_PIC = "state_local_pic";
+    private static final String STATE_PENDING_UPLOAD = "state_pending_upload";
+    private static final String STATE_TYPE_DIALOG = "state_type_dialog";
+    /**
      * FLAG_* values are startActivityForResult request codes, while TAKE_PICTURE and
      * CHOOSE_PICTURE are the action sheet button indexes matched in onClick(int); the two sets are
      * never compared with each other.
@@ -98,8 +128,9 @@
     private static final int FLAG_CHOOSE_IMG = 0x11;
     private static final int FLAG_CHOOSE_CAMERA = 0x17;
     /**
-     * File Uri that the camera writes to, fixed once in onCreate so the same path can later be
-     * handed to the crop screen.
+     * File Uri that the camera writes to, fixed once in the first onCreate and carried over any
+     * recreation through the saved state, so the same path can later be handed to the crop screen
+     * even when the activity was destroyed while the camera was open.
      */
     private Uri origUri;
     private TextView tv_authpics_clfy;
@@ -115,18 +146,76 @@
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_msiss_xtzs);
         bitmap = FinalBitmap.create(this);
-        // 拍照保存的文件
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
-        String timeStamp = sdf.format(new Date());
-        String origFileName = "osc_" + timeStamp + ".jpg";
-        origUri = Uri.fromFile(new File(FILE_SAVEPATH, origFileName));
-        // viewInit must run before getParam, because getParam writes into etNumber, ivPictures and
-        // the type label.
+        // viewInit must run before getParam and restoreState, because both write into etNumber,
+        // ivPictures and the type label.
         viewInit();
-        getParam();
-        Gettype();
-
-
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_ORIG_URI) != null) {
+            restoreState(savedInstanceState);
+        } else {
+            // 拍照保存的文件
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
+            String timeStamp = sdf.format(new Date());
+            String origFileName = "osc_" + timeStamp + ".jpg";
+            origUri = Uri.fromFile(new File(FILE_SAVEPATH, origFileName));
+            getParam();
+        }
+        // A shop type answered before a recreation is kept; only an unknown one is asked again.
+        if (iscbkc.equals("")) {
+            Gettype();
+        }
+
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept, instead of reading the launching intent again, so
+     * a picture uploaded or a type chosen before the recreation is not replaced by the extras.
+     * The number field is restored by the EditText itself.
+     */
+    private void restoreState(Bundle state) {
+        origUri = Uri.parse(state.getString(STATE_ORIG_URI));
+        xtzsPic = state.getString(STATE_XTZS_PIC);
+        xt_name = state.getString(STATE_XT_NAME);
+        xt_id = state.getString(STATE_XT_ID);
+        p_xt_name = state.getString(STATE_P_XT_NAME);
+        iscbkc = state.getString(STATE_ISCBKC, "");
+        localPicPath = state.getString(STATE_LOCAL_PIC);
+        tv_authpics_clfy.setText(state.getString(STATE_TYPE_LABEL, ""));
+        showPreview();
+        // An upload whose reply went to the destroyed instance is sent again from here.
+        String pending = state.getString(STATE_PENDING_UPLOAD);
+        if (pending != null) {
+            startUpload(pending);
+        }
+        if (state.getBoolean(STATE_TYPE_DIALOG, false)) {
+            showAreaWindow();
+        }
+    }
+
+    /**
+     * Draws the preview again after a recreation: the local file of the last upload when it still
+     * exists, otherwise the url prefix followed by the picture name, as getParam does.
+     */
+    private void showPreview() {
+        if (localPicPath != null && new File(localPicPath).exists()) {
+            Bitmap b = BitmapFactory.decodeFile(localPicPath);
+            ivPictures.setImageBitmap(b);
+            return;
+        }
+        String ip = getIntent().getStringExtra("url");
+        if (ip != null && !ip.equals("") && xtzsPic != null && !xtzsPic.equals("")) {
+            bitmap.display(ivPictures, ip + xtzsPic);
+        }
+    }
+
+    /**
+     * Shows the loading dialog, creating it on first use, and uploads the given file.
+     */
+    private void startUpload(String path) {
+        if (dg == null) {
+            dg = new LoadingDialog(this);
+        }
+        dg.show();
+        uploadXqBitmap(path);
     }
 
     // 判断是普通商家还是CBKC商家
@@ -445,17 +534,9 @@
                     }
                     String path = cursor.getString(dataIndex);
                     cursor.close();
-                    if (dg == null) {
-                        dg = new LoadingDialog(this);
-                    }
-                    dg.show();
-                    uploadXqBitmap(path);
+                    startUpload(path);
                 } else {
-                    if (dg == null) {
-                        dg = new LoadingDialog(this);
-                    }
-                    dg.show();
-                    uploadXqBitmap(originalUri.getPath());
+                    startUpload(originalUri.getPath());
                 }
             }
 
@@ -470,11 +551,7 @@
             // A crop result without data is ignored, so no loading dialog appears.
             if (data != null) {
                 String path = data.getStringExtra("path");
-                if (dg == null) {
-                    dg = new LoadingDialog(this);
-                }
-                dg.show();
-                uploadXqBitmap(path);
+                startUpload(path);
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -485,6 +562,8 @@
      */
     @SuppressLint("SdCardPath")
     public void uploadXqBitmap(final String path) {
+        // Remembered until its reply arrives, so that a recreation in between sends it again.
+        pendingUploadPath = path;
         AjaxParams params = new AjaxParams();
         // The upload sends the cached user_id as userid; an empty string is sent if none is
         // cached.
@@ -505,6 +584,14 @@
                     public void onSuccess(Object t) {
                         super.onSuccess(t);
                         Log.e("上传图片返回结果", (String) t);
+                        // A reply for a destroyed instance is dropped; a recreated instance has
+                        // already sent the same file again.
+                        if (destroyed) {
+                            return;
+                        }
+                        if (TextUtils.equals(path, pendingUploadPath)) {
+                            pendingUploadPath = null;
+                        }
                         Gson gson = new Gson();
                         try {
                             HttpResult res = gson.fromJson((String) t,
@@ -522,6 +609,7 @@
                                     Bitmap b = BitmapFactory.decodeFile(path);
                                     ivPictures.setImageBitmap(b);
                                     xtzsPic = data;
+                                    localPicPath = path;
                                 }
 
                             } else {
@@ -545,7 +633,14 @@
                                           String strMsg) {
                         super.onFailure(t, errorNo, strMsg);
                         // A network failure closes the loading dialog and shows a 1000 ms toast;
-                        // the earlier picture and xtzsPic are left unchanged.
+                        // the earlier picture and xtzsPic are left unchanged. A failure reaching a
+                        // destroyed instance is dropped.
+                        if (destroyed) {
+                            return;
+                        }
+                        if (TextUtils.equals(path, pendingUploadPath)) {
+                            pendingUploadPath = null;
+                        }
                         if (dg != null) {
                             dg.dismiss();
                         }
@@ -555,4 +650,38 @@
                 });
     }
 
+    /**
+     * Keeps the camera file, the uploaded picture name, the chosen type, the known shop type, any
+     * unanswered upload and an open type dialog, so a recreated instance continues where this one
+     * stopped instead of starting again from the intent extras.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORIG_URI, origUri.toString());
+        outState.putString(STATE_XTZS_PIC, xtzsPic);
+        outState.putString(STATE_XT_NAME, xt_name);
+        outState.putString(STATE_XT_ID, xt_id);
+        outState.putString(STATE_P_XT_NAME, p_xt_name);
+        outState.putString(STATE_ISCBKC, iscbkc);
+        outState.putString(STATE_TYPE_LABEL, tv_authpics_clfy.getText().toString());
+        outState.putString(STATE_LOCAL_PIC, localPicPath);
+        outState.putString(STATE_PENDING_UPLOAD, pendingUploadPath);
+        outState.putBoolean(STATE_TYPE_DIALOG, penDialog != null && penDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Dialogs still showing would leak this instance's window; a recreated instance opens
+        // its own.
+        if (dg != null) {
+            dg.dismiss();
+        }
+        if (penDialog != null) {
+            penDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
